A glyph's cmap references can only ever grow. The class offers a duplicate-checked add and a membership test. Nothing drops a reference again, clears them all, or adds several at once with the same duplicate check. When a charcode is removed from the font's cmap, for example while subsetting, callers have to reach into the list that getCMAPReferences returns and change it by hand. That also lets them slip past the duplicate rule. The glyph should let callers attach and detach its cmap references itself, and report whether it is mapped at all, so the mapping stays consistent.

The glyph keeps its cmap references in a private `cmapReferences` list. Only `addCMAPReference` writes to it, and it skips a `CMAPGlyph` that the list already contains. `hasCMAPReference` answers membership and treats a null argument as false. `getMappedCharcodes` walks the list and collects one entry per reference, and `getCMAPReferences` returns the list object itself. That is the complete surface. Whatever must undo a mapping, or attach many at once, has no way to do it through the glyph.

Such callers are likely to exist. A glyph that loses its last charcode, because the cmap shrank or because a composite's cmap entry moved to a fresh glyph, still reports the old reference. `getMappedCharcodes` then still lists that charcode. The only workaround is `getCMAPReferences().remove(...)`, or an add on the live list. The comment on `getCMAPReferences` already warns that such a change bypasses the duplicate check. So the gap is real, and the current workaround weakens the one invariant the class tries to keep.

I want four operations next to the existing ones. The first is a bulk add that applies the same "held only once" rule and reports how many references it really added. The second removes one reference. The third clears all references and reports how many there were. The fourth is a plain check for whether any reference exists. They are public methods on the abstract class, without `@Override`. I do not want to widen the `TTFGlyph` interface in the same step, because other implementations and callers of that interface would then have to follow. `CompositeTTFGlyph` and `SimpleTTFGlyph` extend this class and get the methods for free. Nothing they call today changes.

One tempting alternative is to make `getCMAPReferences` return an unmodifiable view, which would close the bypass entirely. I am not doing that. Callers may rely on mutating the list today, and this task asks for new abilities, not for taking an old one away. The live list stays, and its comment is reworded. It now names the new add as also being bypassed, and it points at the removal methods as the way to drop references without touching the list.

For single removal I use `removeIf(cmapGlyph::equals)` instead of `remove(Object)`. The add methods keep the list free of duplicates, but a caller that used the live list may have added a `CMAPGlyph` twice. `remove(Object)` would then drop only the first copy, and `hasCMAPReference` would still answer true afterwards. `removeIf` with the argument's `equals` uses the same comparison that `contains` uses, which is `o.equals(e)`. So after a successful call, `hasCMAPReference` on the same argument returns false. A null argument returns false without touching the list, which mirrors `hasCMAPReference` and keeps the two symmetric. The return value is true only if something was actually removed.

The bulk add loops and runs the same `contains` check per element. It also skips null entries. `addCMAPReference` declares its parameter `@NotNull`, but a collection can still carry nulls, and a null reference in the list would later break `getMappedCharcodes` when it calls `getCharacterCodes` on it. Skipping is therefore safer than adding. Because each element is checked against the list as it grows, repeats within the given collection are held only once as well. Take a glyph holding references a and b. Passing [b, c, c] leaves the list as a, b, c and returns 1. Today the only equivalent is three separate `addCMAPReference` calls, and those report nothing about what happened.

`clearCMAPReferences` reads the size, clears, and returns that size, so a caller can tell whether the glyph had been mapped at all. `isMapped` is simply the negated `isEmpty`. I avoided the name `hasCMAPReferences`, which is one letter away from the existing `hasCMAPReference` and would be easy to confuse with it. With a glyph referencing a and b, `removeCMAPReference(a)` returns true and leaves b. `getMappedCharcodes` then produces one entry instead of two, and `isMapped` is still true. A following `clearCMAPReferences` returns 1, and `isMapped` turns false, so `getMappedCharcodes` comes back empty, as its existing comment already says for a glyph without references.

The field itself gets a short comment. It records what the list holds, that the add methods keep it duplicate-free, and that the list escapes through `getCMAPReferences`. The invariant is now shared by several methods, and the field is the natural place to state it once. The new code needs `java.util.Collection` for the bulk add parameter, so that import joins the existing `ArrayList` and `List` imports.

Edge cases are an empty collection for the bulk add, which returns 0 and leaves the list alone, and clearing an empty list, which returns 0. Removing a `CMAPGlyph` that was never referenced returns false, and so does removing null. None of these throw. Whether the `CMAPGlyph` side also keeps a back-reference to the glyph is something I still have to check. If it does, a caller that removes a mapping probably needs to update both sides. These methods deliberately touch only this glyph's list and do not reach into the cmap table.

A test should pin down the following. A bulk add with repeats and nulls adds each new element once and reports the count. Removing a reference that was added twice through the live list leaves `hasCMAPReference` false. Removing null or an unknown glyph returns false and changes nothing. `clearCMAPReferences` returns the prior size and leaves `isMapped` false. `getMappedCharcodes` shrinks accordingly after each removal. Existing behaviour of `addCMAPReference`, `hasCMAPReference` and `getCMAPReferences` stays as it is.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.ttf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.OpenTypeFont;
@@ -21,6 +22,10 @@
 	///////////////////
 	// Attributes
 
+	/**
+	 * CMAP glyphs that map charcodes to this glyph. The add methods keep it free of duplicates;
+	 * getCMAPReferences hands out the list itself, so it can still be changed from outside.
+	 */
 	@NotNull private final List<CMAPGlyph> cmapReferences = new ArrayList<>();
 	/**
 	 * All glyphs of one font share this instance; getActualGID looks this glyph up in its glyf
@@ -141,6 +146,24 @@
 
 
 	/**
+	 * Adds all given cmap glyphs as references. Entries already referenced, and repeated
+	 * entries within the given collection, are held only once. Null entries are skipped.
+	 * @param cmapGlyphs CMAPGlyphs to add
+	 * @return Number of references that were actually added
+	 */
+	public int addCMAPReferences(@NotNull final Collection<CMAPGlyph> cmapGlyphs) {
+		int added = 0;
+		for (CMAPGlyph cmapGlyph : cmapGlyphs) {
+			if (cmapGlyph != null && !this.cmapReferences.contains(cmapGlyph)) {
+				this.cmapReferences.add(cmapGlyph);
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
 	 * Returns a list of all matching cmap glyphs
 	 * @return List of references
 	 */
@@ -148,7 +171,8 @@
 	@NotNull
 	public List<CMAPGlyph> getCMAPReferences() {
 		// Returns the live list, so callers that change it bypass the duplicate check in
-		// addCMAPReference.
+		// addCMAPReference and addCMAPReferences. removeCMAPReference and clearCMAPReferences
+		// drop references without touching the list directly.
 		return cmapReferences;
 	}
 
@@ -162,6 +186,38 @@
 	public boolean hasCMAPReference(@Nullable CMAPGlyph cmapGlyph) {
 		// A null argument gives false instead of being passed to contains.
 		return cmapGlyph != null && this.cmapReferences.contains(cmapGlyph);
+	}
+
+
+	/**
+	 * Removes the given cmap glyph from the references of this glyph.
+	 * @param cmapGlyph CMAPGlyph to remove
+	 * @return true if the reference was held and is now removed
+	 */
+	public boolean removeCMAPReference(@Nullable final CMAPGlyph cmapGlyph) {
+		// Removes every equal entry, so hasCMAPReference is false afterwards even if the live
+		// list was given a duplicate from outside. A null argument gives false.
+		return cmapGlyph != null && this.cmapReferences.removeIf(cmapGlyph::equals);
+	}
+
+
+	/**
+	 * Removes all cmap references, so the glyph is no longer mapped to any charcode.
+	 * @return Number of references that were removed
+	 */
+	public int clearCMAPReferences() {
+		final int removed = this.cmapReferences.size();
+		this.cmapReferences.clear();
+		return removed;
+	}
+
+
+	/**
+	 * Returns whether at least one cmap glyph refers to this glyph.
+	 * @return Result of check
+	 */
+	public boolean isMapped() {
+		return !this.cmapReferences.isEmpty();
 	}
 
 
